A CommonDialog built without a listener has no buttons, so it stays up until some other code dismisses it. Every screen that wants a brief notice must therefore run its own timer next to the dialog and remember to stop it. Let a caller tell a buttonless dialog how long to stay on screen, after which it closes by itself. The time should count afresh each time the dialog is shown, and nothing should stay pending once the dialog is gone. Dialogs with buttons must never close this way, and dialogs given no time must behave as they do today.

In initViews the dialog shows buttons only when confirmListener or callback is set. In the other branch it hides popup_btn_layout, and the comment there says outright that the dialog must then be dismissed from outside, as PopupManager.showToast does with a timer. So the one kind of dialog that offers no button to answer it is also the one that leaves its ending entirely to whoever opened it.

MainActivity and SignCommonActivity both build dialogs with a title, a message and a null Spanned, which is this buttonless form. Whether each of them keeps a timer I would still have to check, but the dialog gives them nothing to lean on if they want one. A timer held outside has to be cancelled when the dialog goes away early, and it has to know when the dialog really appeared. The dialog knows both of those things itself, so the countdown belongs here.

I want this to be opt-in through a setter, setAutoCloseDelay, taking milliseconds. Another constructor is the alternative the class suggests, since it already tells its variants apart by argument list. But the existing overloads take rows of strings, and callers pass a bare null for the Spanned argument, so one more overload makes the calls harder to read. A setter leaves every existing call resolving exactly as it does now. The field starts at zero, and zero means no countdown, so nobody who ignores the setter gets a different result.

The next question is where the countdown starts. Starting it from initViews is tempting because the branch for buttonless dialogs is right there, but the platform runs a dialog's onCreate only for the first show. A dialog that is dismissed and shown again would then get no countdown the second time. Starting it in the setter is wrong too, because time would pass before the dialog is on screen. Dialog receives onAttachedToWindow each time its window is added, and that matches what the user sees, so I start there.

The matching place to stop is onDetachedFromWindow. It covers a caller's dismiss, a cancel, and the platform tearing the window down with its activity, all without the caller doing anything. Without it, a dialog dismissed after one second would leave the countdown of its first showing pending until it ran out or the dialog was shown again. Both overrides call super first, so whatever the parent class may do in them is kept.

Dialogs with buttons need a clear rule. If a choice dialog closed on a timer, neither onNegative nor onPositive would run, and the caller would be left waiting for an answer. I therefore ignore the delay when a listener is set, and the setter's comment says so. The test for that is the same condition initViews uses to lay out the buttons, so I move it into hasButtons and use it in both places. Testing clickListener for null would be weaker: what decides the layout is the two listener fields, and a null listener handed to a constructor still ends in the hidden row.

Take a buttonless dialog with a delay of 2000. Under the present lines there is no way to express that, and the dialog stays until something calls dismiss. Under the new lines startAutoClose sees 2000 > 0 and hasButtons() false, posts autoCloseTask, and about two seconds after the window is attached dismiss runs. With the same 2000 on a dialog that has a CommonConfirmListener, hasButtons() is true, nothing is posted, and the dialog waits for its button.

Changing the time while the dialog is up should work as well. When isShowing() is true the setter calls startAutoClose, which first removes any pending task and then posts a new one if the value calls for it. Setting 5000 gives five more seconds from that moment, and setting 0 or a negative value cancels the countdown and leaves the dialog up. If the setter runs between show and the attach callback, the attach simply restarts the countdown, so there is never more than one pending task.

The task calls dismiss, so an OnDismissListener hears about the automatic close just as it does when a caller dismisses the dialog. I tie the Handler to the main looper, where these dialogs are presumably shown anyway. The comment about dismissal from outside stops being the whole truth, so it has to mention the delay, and the description at the top of the file should gain a sentence about it too.

A test should pin down that a buttonless dialog with a delay is still showing just before the time is up and gone after it, and that one without a delay stays. It should also check that a dialog with either listener ignores the delay, that an early dismiss followed by a new show gets the full time, and that setting zero while showing keeps the dialog open. Advancing the main looper's clock by hand would keep these tests quick and steady.

@@ -4,12 +4,15 @@
  * buttons. A CommonChoiceListener shows both buttons, a CommonConfirmListener shows only the
  * positive one, and with neither the button row is hidden. bindMessage then shows the Spanned
  * message when it is non-empty and otherwise falls back to the plain string. Clicks never dismiss
- * the dialog themselves while a listener is set.
+ * the dialog themselves while a listener is set. A dialog without buttons can be given a time with
+ * setAutoCloseDelay, after which it dismisses itself.
  */
 package app.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,19 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    /**
+     * How long a dialog without buttons stays up, in milliseconds. Zero, the default, means that
+     * it stays until it is dismissed from outside.
+     */
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CommonDialog(Context context, String title) {
         super(context);
         this.title = title;
@@ -55,7 +71,7 @@
         TextView titleView = (TextView)findViewById(R.id.popup_title);
         titleView.setText(title);
 
-        if (confirmListener != null || callback != null) {
+        if (hasButtons()) {
             negativeButton = (Button)findViewById(R.id.popup_negative_btn);
             if (callback != null) {
                 negativeButton.setText(negativeText);
@@ -69,10 +85,49 @@
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(clickListener);
         } else {
-            // With no listener there are no buttons, so the dialog must be dismissed from outside,
-            // as PopupManager.showToast does with a timer.
+            // With no listener there are no buttons, so the dialog closes after the time given to
+            // setAutoCloseDelay. Without such a time it must be dismissed from outside, as
+            // PopupManager.showToast does with a timer.
             findViewById(R.id.popup_btn_layout).setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasButtons() {
+        return confirmListener != null || callback != null;
+    }
+
+    /**
+     * Lets a dialog without buttons dismiss itself once it has been on screen for the given time.
+     * Ignored when a listener is set, because such a dialog waits for one of its buttons. Calling
+     * this while the dialog is showing starts the countdown again with the new time.
+     *
+     * @param delayMillis time on screen in milliseconds; zero or less keeps the dialog up
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0 && !hasButtons()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unlike onCreate this runs on every show, so a dialog shown again gets its full time.
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     protected void bindMessage() {
